The help-desk test cannot tell a FAQ screen from one that carries no support mode at all. Mode 0 is both the expected FAQ value and the fallback for a missing extra, so a missing mode passes. The conversation screen is never checked to be the Helpshift parent activity. Both screens should be pinned down: the right activity, with the mode really present in the intent.

In faqsAndConversationOpenTheHelpDesk the FAQ screen's mode is read with faqs.getIntExtra("support_mode", 0) and compared with 0. The fallback and the expected value are the same number, so the check proves nothing about the intent. If the SDK stopped putting support_mode on the FAQ intent, the read would still return 0 and the assertion would pass. The conversation check compares with 1 and would catch a missing extra, but it never looks at the component. A different com.helpshift.* activity would satisfy nextHelpDeskScreen, whose filter only checks the package prefix. assertOpens would not catch it either, because it replays the intent into a freshly built ParentActivity whatever the intent's target.

Take two examples. An intent for ParentActivity with showSearchOnNewConversation true and no support_mode passes every FAQ check today, since getIntExtra yields 0. With the new check, hasExtra("support_mode") is false and the test fails with a message that shows the intent. A conversation intent that targets another Helpshift class but carries support_mode 1 and the search flag passes today. With the new check, the ParentActivity class-name comparison fails.

I could just change the fallback to -1 in the two existing reads. But the FAQ and conversation screens should meet the same contract: the ParentActivity component, a present support mode with the expected value, and search on a new conversation switched on. Today that contract is spread over separate assertions and only partly applied to the conversation. A private helper that takes the intent and the expected mode states it once and applies it equally to both screens. I place it right after nextHelpDeskScreen, next to the other screen-finding code, and give it a short comment saying why the mode must be present. Inside it I still read the extra with a -1 fallback. That keeps the value comparison honest even without the presence check, and the explicit hasExtra assertion gives the clearer failure.

No existing check is dropped or loosened. The FAQ component comparison, both search-flag checks and both mode values carry over into the helper. The conversation gains the component comparison. The comment explaining that mode 0 opens the FAQ screen and mode 1 the conversation still holds, so it stays beside the first helper call. The flow-list size check and both assertOpens calls stay where they are, in the same order. Nothing else in the class changes. The USER constant, which other tests reuse, is untouched, and so is nextHelpDeskScreen's polling.

The resulting test should fail if either screen arrives without support_mode, carries the wrong mode, or targets anything other than ParentActivity. It should still pass for the intents the SDK starts now, which probably carry mode 0 and mode 1 explicitly.

@@ -82,15 +82,25 @@
         return screen[0];
     }
 
+    /**
+     * Checks that a started help-desk screen is the Helpshift ParentActivity in the given support
+     * mode with search on a new conversation switched on. The mode must be present in the intent,
+     * so a missing extra is not mistaken for the FAQ mode 0.
+     */
+    private static void assertHelpDeskScreen(Intent screen, int supportMode) {
+        assertEquals(ParentActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue("no support_mode in " + screen, screen.hasExtra("support_mode"));
+        assertEquals(supportMode, screen.getIntExtra("support_mode", -1));
+        assertTrue(screen.getBooleanExtra("showSearchOnNewConversation", false));
+    }
+
     @Test
     public void faqsAndConversationOpenTheHelpDesk() {
         DDSdkUnityWrapper.ddOpenSDKClientFAQs();
         Intent faqs = nextHelpDeskScreen();
-        assertEquals(ParentActivity.class.getName(), faqs.getComponent().getClassName());
         // support_mode 0 opens the FAQ screen and 1 opens the conversation; search on a new
         // conversation is switched on for both.
-        assertEquals(0, faqs.getIntExtra("support_mode", 0));
-        assertTrue(faqs.getBooleanExtra("showSearchOnNewConversation", false));
+        assertHelpDeskScreen(faqs, 0);
         // The custom contact-us flow list is filled by the time the FAQ screen starts and holds
         // seven entries.
         assertEquals(7, CustomContactUsFlowListHolder.getFlowList().size());
@@ -98,8 +108,7 @@
 
         DDSdkUnityWrapper.ddOpenSDKClientConversation();
         Intent conversation = nextHelpDeskScreen();
-        assertEquals(1, conversation.getIntExtra("support_mode", 0));
-        assertTrue(conversation.getBooleanExtra("showSearchOnNewConversation", false));
+        assertHelpDeskScreen(conversation, 1);
         assertOpens(conversation);
     }
 
